Touch input on the race screen only lines up with the drawn screen on one screen size. Taps are converted into the 240 by 400 layout used by the pause, pause-menu and game-over hit boxes as if every screen were 320 by 240. On any other screen, taps land in the wrong buttons or in none.

The buy-coins prompt is drawn centred on the bottom edge, but its save and decline buttons are tested from the left edge of the screen. Taps well above the prompt can also trigger them.

Taps should hit exactly what is drawn, whatever the screen size.

The pointer handler has two coordinate systems. The buy-coins prompt is tested in raw screen pixels. Everything else goes through x1 = x * 240 / 320 and y1 = y * 400 / 240, and is then compared with fixed boxes in a 240 by 400 layout space. The comment even gives the one case it was built for: a tap at (320, 240) maps to (240, 400). Those two constants describe a single physical screen, while the rest of the screen works from GameController.screenWidth and screenHeight. The pause overlay, the pause-menu selectors, the game-over text rows and the HUD are all placed from those fields.

On a 240 by 400 portrait screen the present mapping stretches y by 5/3 and shrinks x by 3/4. Take a tap at (60, 300), inside the layout's restart box (x1 10..120, y1 270..380). Today it becomes x1 = 45, y1 = 500, which matches none of the game-over boxes, so nothing happens. A tap on the high-score row at y = 170 becomes y1 = 283 and falls into the restart or exit band instead. The boxes are right; the conversion into them is wrong.

The fix for that part is to scale by the real screen size: x * 240 / screenWidth and y * 400 / screenHeight. On a 320 by 240 screen this gives exactly the numbers the current constants give, because it is the same expression. Devices that work today keep working. On the 240 by 400 screen, the tap at (60, 300) stays at (60, 300) and hits restart. I will put the two conversions in small private static helpers next to the pointer handler, so the formula sits in one place and the comment above the call reads plainly.

The second half of the problem is the buy prompt. paint draws RaceGame.buyPromptImage at x = screenWidth / 2 - width / 2 and y = screenHeight - height. So the prompt is centred and rests on the bottom edge, over a green band that starts at screenHeight / 2. The hit test ignores that position.

The left button is x <= width * 20 / 100 measured from the screen's left edge. The right button is x >= width * 80 / 100, which on a screen wider than the image starts well inside the image's middle. The vertical condition is y >= screenHeight / 2 - height * 3 / 5, a line that lies above the green band whenever the image has any height.

With a 240 by 320 screen and a 200 by 160 prompt, the image spans x 20..220 and y 160..320. The current test accepts any tap below y = 64. A tap at (10, 100), in the middle of the road above the prompt, calls controller.saveProgress. A tap at (170, 280) sits in the middle of the prompt but counts as decline and ends the run.

The vertical expression looks like it meant "the lower three fifths of the prompt". For a prompt resting on the bottom that is y >= screenHeight - height * 3 / 5, which equals the prompt's top plus two fifths of its height. I will test against that and measure x from the prompt's drawn left edge. The left button becomes promptLeft .. promptLeft + width * 20 / 100 and the right button promptLeft + width * 80 / 100 .. promptLeft + width.

In the example, the button row starts at 160 + 64 = 224. Save covers x 20..60 and decline covers x 180..220. The tap at (10, 100) is now swallowed and does nothing. (170, 280) is ignored as a middle tap. (210, 280) still declines.

While the prompt is shown it still takes every tap and falls through to the bare return for anything outside the buttons. That swallowing behaviour stays as it is.

To keep drawing and hit testing from drifting apart again, the prompt's left and top edges come from two small private static helpers. paint's draw call and the pointer handler both use them. I considered copying the centring arithmetic into the handler, which is what the code already does for the save-me dialog. But the buy prompt is exactly the case where the copy went wrong, so one definition is safer.

I am not touching the save-me dialog in state 407. It already tests raw coordinates against the same centred rectangle it draws.

I am also leaving the layout boxes themselves alone. The pause box (x1 <= 50, y1 <= 60), the pause-menu columns at 80 and 160, and the game-over rectangles are all written for the 240 by 400 layout. Once the input is scaled correctly into that space they mean what their comments say. The existing comments about them, such as the three columns in the band y1 150..250, remain accurate in layout units.

The helpers read RaceGame.buyPromptImage. They are only called while buyPromptShown is true, the same condition under which paint and the handler already dereference that image, so they add no new way to reach a null. The layout conversion divides by the screen size. That is safe because the screen has been measured by the time a scene can receive pointer events; paint already lays out every frame from the same fields.

What changes for a caller is limited to touch behaviour. On screens other than 320 by 240, layout hit boxes now follow the actual screen size. On every screen, the buy prompt's buttons now sit where the image is drawn, and only its lower three fifths respond. Nothing about keys, states or sounds changes.

I will rewrite the doc comment on the pointer handler, which currently describes the "screenHeight/2 minus 3/5" rule. I will also update the scaling comment so it gives both the 320 by 240 and the 240 by 400 examples.

A test should pin down four things. Scaling on a 320 by 240 screen is unchanged: (320, 240) still maps to (240, 400). On a 240 by 400 screen, a tap at the restart box's screen position leaves state 406 and enters 403. With the prompt shown on a screen wider than the image, a tap left of the image does not save. A tap above the prompt's top does neither save nor decline.

@@ -350,7 +350,9 @@
         // totalCoins reaches coinCost, the prompt is dropped and the continue is bought.
         if (RaceGame.buyPromptShown) {
             GameImage.fillRect(g, 0, GameController.screenHeight / 2, GameController.screenWidth, GameController.screenHeight / 2, 0x00, 0x73, 0x05);
-            GameImage.draw(g, RaceGame.buyPromptImage, GameController.screenWidth / 2 - RaceGame.buyPromptImage.getWidth() / 2, GameController.screenHeight - RaceGame.buyPromptImage.getHeight());
+            // The prompt image is centred horizontally and rests on the bottom edge;
+            // onPointerPressed tests its buttons against the same position.
+            GameImage.draw(g, RaceGame.buyPromptImage, getBuyPromptLeft(), getBuyPromptTop());
             if (GameController.totalCoins >= RaceGame.coinCost) {
                 RaceGame.buyPromptShown = false;
                 RaceGame.buyPromptImage = null;
@@ -430,16 +432,22 @@
     }
 
     /**
-     * While the buy prompt is shown, it takes every tap. Below screenHeight/2 minus 3/5 of the
-     * prompt height, the left 20% of the prompt width saves progress and the right 20% declines
-     * and ends the run. Other taps are ignored.
+     * While the buy prompt is shown, it takes every tap. Within the lower three fifths of the
+     * prompt image as drawn, the left 20% of its width saves progress and the right 20% declines
+     * and ends the run. Other taps are ignored. Otherwise taps are scaled from the actual screen
+     * size into a 240 by 400 layout space before the state's hit boxes are tested.
      */
     public final void onPointerPressed(int x, int y) {
         if (RaceGame.buyPromptShown) {
-            if (x <= RaceGame.buyPromptImage.getWidth() * 20 / 100 && y >= (GameController.screenHeight / 2 - RaceGame.buyPromptImage.getHeight() * 3 / 5)) {
+            // The buttons are tested against the prompt as drawn: centred horizontally, resting
+            // on the bottom edge, with the buttons in its lower three fifths.
+            int promptLeft = getBuyPromptLeft();
+            int promptWidth = RaceGame.buyPromptImage.getWidth();
+            boolean inButtonRow = y >= getBuyPromptTop() + RaceGame.buyPromptImage.getHeight() * 2 / 5;
+            if (inButtonRow && x >= promptLeft && x <= promptLeft + promptWidth * 20 / 100) {
                 controller.saveProgress();
                 return;
-            } else if (x >= RaceGame.buyPromptImage.getWidth() * 80 / 100 && y >= (GameController.screenHeight / 2 - RaceGame.buyPromptImage.getHeight() * 3 / 5)) {
+            } else if (inButtonRow && x >= promptLeft + promptWidth * 80 / 100 && x <= promptLeft + promptWidth) {
                 RaceGame.buyPromptShown = false;
                 RaceGame.buyPromptImage = null;
                 level.saveMeImage = null;
@@ -448,10 +456,11 @@
             }
             return;
         }
-        // Raw coordinates are scaled into the layout space used by the hit boxes below; for
-        // example, a tap at (320, 240) maps to (240, 400).
-        int y1 = y * 400 / 240;
-        int x1 = x * 240 / 320;
+        // Raw coordinates are scaled from the actual screen size into the 240 by 400 layout space
+        // used by the hit boxes below; on a 320 by 240 screen a tap at (320, 240) maps to
+        // (240, 400), and on a 240 by 400 screen coordinates pass through unchanged.
+        int y1 = toLayoutY(y);
+        int x1 = toLayoutX(x);
 
         if (state == 401) {	//ingame
             // A 50 by 60 box at the top left pauses, matching the pause icon drawn at (5, 2) on
@@ -508,6 +517,34 @@
 
     }
 
+
+    /**
+     * Scales a raw x coordinate into the 240-wide layout space of the touch hit boxes.
+     */
+    private static int toLayoutX(int x) {
+        return x * 240 / GameController.screenWidth;
+    }
+
+    /**
+     * Scales a raw y coordinate into the 400-high layout space of the touch hit boxes.
+     */
+    private static int toLayoutY(int y) {
+        return y * 400 / GameController.screenHeight;
+    }
+
+    /**
+     * Left edge of the buy prompt image, which is centred horizontally.
+     */
+    private static int getBuyPromptLeft() {
+        return GameController.screenWidth / 2 - RaceGame.buyPromptImage.getWidth() / 2;
+    }
+
+    /**
+     * Top edge of the buy prompt image, which rests on the bottom of the screen.
+     */
+    private static int getBuyPromptTop() {
+        return GameController.screenHeight - RaceGame.buyPromptImage.getHeight();
+    }
 
     /**
      * Lifting the finger during a race ends the reverse target set on press.
